The password-recovery screen can send duplicate requests and forgets its resend cooldown. Nothing is locked while a request waits for its reply. Two quick taps on "获取验证码" send two code requests and start two overlapping countdowns. Two quick taps on submit verify twice and can open step two twice. Rotating the screen during the sixty-second countdown brings the label back enabled, so a new code can be requested at once.

Each control should stay disabled while its request is outstanding. A running countdown should carry on after the screen is recreated, showing the same remaining seconds. Step two should receive the code that was actually verified.

Today both actions fire a request as soon as validation passes and keep no record that a request is outstanding. In requestSmsCode the phone is checked, the map is built and sendSms is subscribed, but textGetVerificationCode stays enabled until a "200" reply reaches handleSendResult and startCountdown disables it. submitPhone is the same for verifySmsCode: btnSubmitPhone is never disabled. The click handler is a plain ButterKnife @OnClick, which at most filters taps within the same frame. Two taps a few hundred milliseconds apart therefore go through as two separate requests.

The effects are visible from the code. Suppose two code requests both come back "200" about 300 ms apart. Two interval subscriptions then write to the same TextView. At 59 s the first one completes, re-enables the text and writes "获取验证码". At about 59.3 s the second emits tick 59, disables the text again and writes "1s", then completes. The label flickers and the user received two SMS messages. On the submit side, two accepted verifications each call startActivityForResult with request code 0, so two FoundPassword2Activity instances stack up.

The cooldown also lives only in the running Observable and the TextView. The activity has no onSaveInstanceState, so a rotation at "42s" gives a fresh instance. initView fills the phone, the get-code text comes back from the layout enabled with its default label, and a new code can be requested immediately. The old subscription ends on DESTROY and its onComplete only touches the old views.

My plan is to keep three pieces of state in the activity: sendingSms, verifying, and countdownEndElapsed. The last one is the SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Two small setters, setSendingSms and setVerifying, flip the flag and the matching control's enabled state together. That way the flag and the UI cannot drift apart.

requestSmsCode returns early if sendingSms is set or a countdown is still running. Otherwise, after validation passes, it calls setSendingSms(true) just before subscribing. Both handleSendResult and onError clear the flag. On "200" handleSendResult then starts the countdown, which disables the text again in the same main-thread callback, so no enabled frame slips in between. A refused reply leaves the text enabled, as the existing comment promises.

submitPhone gets the same treatment. It returns early while verifying is set, calls setVerifying(true) just before verifySmsCode, and clears it first thing in handleVerifyResult and in onError. The button is re-enabled before step two starts, so if the user backs out of step two without a reset, the button is usable again. The validations and AppPrefs.setUserPhone keep their order, so a malformed phone or code still only shows its toast.

While the submit button is locked, the code field stays editable. handleVerifyResult currently reads editVerificationCode again when building the intent. The user could therefore change the field during the round trip, and step two would carry a code the server never checked. The outer local code is already final and is what went into the request map, so I pass that to FoundPassword2Activity.createIntent and fix the comment that says the field is read again.

For the cooldown I record an end moment, not a remaining count. I use the elapsed clock rather than currentTimeMillis so that changing the wall clock cannot shorten or stretch the wait. elapsedRealtime also keeps running if the process is killed and later restored from the saved bundle. startCountdown now takes the number of seconds, sets countdownEndElapsed to now plus seconds times 1000, and uses take(seconds) and seconds minus the tick for the label. For a fresh request it is called with COUNTDOWN_SECONDS, which is 60. So a normal countdown still shows "60s" at tick 0, "1s" at tick 59, and then restores "获取验证码" exactly as before.

The method also sets the label and disabled state once before subscribing. The first tick of interval(0, …) on the main-thread scheduler is posted rather than delivered synchronously, and a resumed countdown should not show the layout label for a moment. The completion and error paths now go through one finishCountdown helper. It clears countdownEndElapsed as well as restoring the text, so the guard in requestSmsCode sees the countdown as finished.

onSaveInstanceState stores countdownEndElapsed only while a countdown is still running. onRestoreInstanceState turns it back into whole seconds, rounding up, and calls startCountdown with that number if it is positive. The rounding is chosen to match the label. With a 60 s countdown, at elapsed time t the label shows 60 minus floor(t). The remaining time is 60000 minus t milliseconds, and its ceiling in seconds is that same number whenever t is not a whole second. Take a rotation at t = 18.4 s, while the label reads "42s". The stored end leaves 41600 ms, the restored screen starts a 42-second countdown and shows "42s", and the final tick arrives 0.4 s later than the old one would have. I cap the result at COUNTDOWN_SECONDS so a strange saved value cannot lock the button for longer than a normal cooldown.

I restore in onRestoreInstanceState rather than in initView for two reasons. initView receives no bundle, and onRestoreInstanceState runs after creation, when the ButterKnife bindings already exist. The save and restore overrides are declared public, like onResume here, which stays valid whatever visibility the base class gives them. The old instance's countdown completes on DESTROY and clears its own countdownEndElapsed, but by then onSaveInstanceState has already run, so the saved value is intact.

An in-flight sendSms during a rotation is not carried over. The new instance starts with sendingSms false and an enabled label, because the reply belongs to the destroyed subscription and could never start the new screen's countdown anyway. Saving the flag would only leave the button stuck. The same applies to verifying. Nothing about the request payloads, the "2" smsType, the 44046 and 44497 report scenes or the result code 21 handling changes.

A Robolectric test should pin down a few things. With the API stubbed to hold its reply, two clicks on the get-code text should produce a single sendSms call, and the text should be disabled until the reply arrives. The same holds for btnSubmitPhone and verifySmsCode. After a "200" reply, the activity should be recreated with the scheduler advanced a few seconds, and the text should still be disabled and show the remaining count rather than "获取验证码". A non-"200" reply should leave the text enabled.

@@ -5,11 +5,16 @@
  * saves the phone in AppPrefs and, once the server accepts the code, opens FoundPassword2Activity
  * with that code so the user can set a new password. Every network and timer subscription ends on
  * the activity's DESTROY event, and a result of 21 from step two is passed back to the caller.
+ * While a request is waiting for its reply its control is disabled, so a quick second tap sends
+ * nothing, and a running countdown is saved with the instance state and resumed when the screen
+ * is recreated.
  */
 package com.cyvolio.mojingou.ui.page.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,10 +60,25 @@
     RoundButton btnSubmitPhone;
     /**
      * Serves both as the get-code button and as the countdown label; startCountdown rewrites its
-     * text and enabled state.
+     * text and enabled state, and setSendingSms disables it while a code request is outstanding.
      */
     @Bind(R.id.textGetVerificationCode)
     TextView textGetVerificationCode;
+
+    /** Length of the resend cooldown that follows a successful code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key for the elapsedRealtime at which a running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * Kept on the elapsed clock so a change of wall-clock time cannot shorten or stretch it.
+     */
+    private long countdownEndElapsed;
+    /** True while a sendSms request is waiting for its reply. */
+    private boolean sendingSms;
+    /** True while a verifySmsCode request is waiting for its reply. */
+    private boolean verifying;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FoundPassword1Activity.class);
@@ -96,6 +116,61 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores when the running countdown ends, so a recreated screen (for example after rotation)
+     * resumes it instead of offering a new code straight away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the seconds still left, so the label
+     * shows the same number the previous screen was showing.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return remainingSeconds(countdownEndElapsed) > 0;
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime, rounded up so a partly elapsed second
+     * still counts and capped at COUNTDOWN_SECONDS; 0 when that moment has passed or none was
+     * recorded.
+     */
+    private static int remainingSeconds(long endElapsed) {
+        if (endElapsed <= 0) {
+            return 0;
+        }
+        long left = endElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    private void setSendingSms(boolean sending) {
+        sendingSms = sending;
+        textGetVerificationCode.setEnabled(!sending);
+    }
+
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        btnSubmitPhone.setEnabled(!busy);
     }
 
     @OnClick({R.id.textGetVerificationCode, R.id.btnSubmitPhone})
@@ -117,6 +192,10 @@
      * goes out with a malformed value.
      */
     private void submitPhone() {
+        // A verification is already waiting for its reply; a second one could open step two twice.
+        if (verifying) {
+            return;
+        }
         final String mobile = editPhoneNumber.getText().toString();
         if (!ValidationUtil.isValidPhone(mobile)) {
             showToast("手机号码不正确,请重新输入");
@@ -137,6 +216,7 @@
         PostParaMap paraMap = new PostParaMap();
         paraMap.put("mobile", mobile);
         paraMap.put("code", code);
+        setVerifying(true);
         ApiService.getInstance()
                 .verifySmsCode(paraMap)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -147,11 +227,12 @@
                     }
 
                     private void handleVerifyResult(VerifySMSCode.VerifySMSCodeResult result) {
+                        setVerifying(false);
                         if ("200".equals(result.getCode())) {
-                            // The code is read again from the field and carried in the intent;
+                            // The code that was sent for verification is carried in the intent,
+                            // even if the field was edited while the request was waiting;
                             // request code 0 is what onActivityResult checks when step two
                             // returns.
-                            String code = editVerificationCode.getText().toString();
                             startActivityForResult(FoundPassword2Activity.createIntent(mContext, code), 0);
                         } else {
                             // Any code other than "200" goes to CrashReporter under scene 44046,
@@ -163,15 +244,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setVerifying(false);
                         CrashReporter.reportExceptionWithScene(e, 44046);
                     }
                 });
     }
 
     /**
-     * Only the phone is validated before a code is requested, and smsType is sent as "2".
+     * Only the phone is validated before a code is requested, and smsType is sent as "2". Nothing
+     * is sent while an earlier request is still waiting for its reply or the countdown runs.
      */
     private void requestSmsCode() {
+        if (sendingSms || isCountdownRunning()) {
+            return;
+        }
 
         String mobile = editPhoneNumber.getText().toString();
         if (!ValidationUtil.isValidPhone(mobile)) {
@@ -183,6 +269,7 @@
         paraMap.put("smsType", "2");
 
         AnalyticsHelper.recordEvent(mContext, "verifySMSCode");
+        setSendingSms(true);
         ApiService.getInstance()
                 .sendSms(paraMap)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -195,6 +282,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSendingSms(false);
                         showToast("请求验证码失败");
                         CrashReporter.reportExceptionWithScene(e, 44497);
                     }
@@ -202,9 +290,10 @@
                     private void handleSendResult(SendSMS.SendSMSResult result) {
                         // Logs the reply whatever its code, then starts the countdown only on
                         // "200", so a refused request leaves the button usable.
+                        setSendingSms(false);
                         CacheStore.logProtoMessage(result);
                         if ("200".equals(result.getCode())) {
-                            startCountdown();
+                            startCountdown(COUNTDOWN_SECONDS);
                         } else {
                             CrashReporter.reportNetworkError(44497, result.getCode(), result.getMsg());
                         }
@@ -213,14 +302,22 @@
     }
 
     /**
-     * interval(0, 1s) emits 0, 1, 2, ... on the main thread, the first value at once, and take(60)
-     * stops after sixty values. handleCountdown shows 60 minus the tick: tick 0 gives "60s" and
-     * tick 59 gives "1s". onComplete then re-enables the text and restores its label. Running on
-     * the main thread lets the callbacks touch the TextView directly.
-     */
-    private void startCountdown() {
+     * Disables the get-code text for the given number of seconds. interval(0, 1s) emits 0, 1, 2,
+     * ... on the main thread, the first value at once, and take(seconds) stops after that many
+     * values. handleCountdown shows seconds minus the tick: for a fresh countdown of 60, tick 0
+     * gives "60s" and tick 59 gives "1s". onComplete then re-enables the text and restores its
+     * label. Running on the main thread lets the callbacks touch the TextView directly. The end
+     * moment is recorded on the elapsed clock so onSaveInstanceState can hand it to a recreated
+     * screen.
+     */
+    private void startCountdown(final int seconds) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The first tick is posted to the main thread, so the label is set here to avoid showing
+        // the idle text for a moment when a countdown is resumed.
+        textGetVerificationCode.setEnabled(false);
+        textGetVerificationCode.setText(seconds + "s");
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(60)
+                .take(seconds)
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber() {
                     @Override
@@ -232,7 +329,7 @@
                         // Disabling on every tick keeps the user from requesting another code
                         // while the countdown runs.
                         textGetVerificationCode.setEnabled(false);
-                        textGetVerificationCode.setText((60 - second) + "s");
+                        textGetVerificationCode.setText((seconds - second) + "s");
                     }
 
                     // Restores the label the same way onComplete does, so an interrupted countdown
@@ -240,16 +337,23 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        textGetVerificationCode.setEnabled(true);
-                        textGetVerificationCode.setText("获取验证码");
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        textGetVerificationCode.setEnabled(true);
-                        textGetVerificationCode.setText("获取验证码");
+                        finishCountdown();
                     }
                 });
+    }
+
+    /**
+     * Clears the recorded end, re-enables the get-code text and restores its label.
+     */
+    private void finishCountdown() {
+        countdownEndElapsed = 0;
+        textGetVerificationCode.setEnabled(true);
+        textGetVerificationCode.setText("获取验证码");
     }
 
     /**
